`ActionStack` can only undo and redo one action at a time. When a single user operation adds several actions, the user has to press undo once per action and passes through half-finished states on the way. Callers should be able to wrap such an operation in `beginGroup()` and `endGroup()`, so that one undo or redo covers all of it. Nested pairs should count as one step, and `endGroup()` should return false when no group is open. Groups should survive save and restore, cloning and removals. Ungrouped actions must undo and redo exactly as today.

The history is a list plus the cursor `current`, and both directions move that cursor by exactly one. `undo` does a single `this.current--` when `current` is above 0, and `redo` does a single `this.current++` when `current` is below the list size. Nothing in the class records that two neighbouring actions came from the same operation. A caller that adds three actions for one gesture therefore creates three undo steps, whether or not the states between them make sense to the user.

Take the list [A, B, C] with `current` at 3, where B and C belong to one operation. Today the first `undo` sets `current` to 2, so B is still applied without C, and only a second call reaches 1. Redo has the same problem in the other direction, because from 1 it stops at 2. With B and C grouped, one `undo` should go from 3 to 1, and one `redo` should go from 1 back to 3.

A caller could loop over `undo` itself, but it would have to remember how many actions each past operation added. It would also have to keep that count correct when `add` cuts off undone actions or `remove` takes one out. Those changes happen inside this class, so the grouping belongs here as well. The caller should only have to mark where an operation starts and where it ends.

I consider a composite action that wraps several others, but I reject it. It would sit in the list as one entry, so any code that looks up or removes the individual actions would probably stop finding them. Keeping the list flat means that `actions` holds the same objects in the same order as before. Only the distance that the cursor travels depends on the grouping.

The next question is how to record membership. Index ranges would be compact, but `remove`, `removeAll`, `pop` and the truncation in `add` all shift or cut positions. `actions` is also a public `var`, so other code can change the list without telling this class. I therefore map each grouped action to a group token. I use an `IdentityHashMap`, because `Action` may define its own equality and two equal actions must not share a group by accident. An action without an entry is simply a step of its own.

The token is a fresh `Any()` compared by reference, not a number. A counter would have to be copied into every clone, or a new group there could reuse the number of the group just before it and the two would merge. A new object is distinct from every earlier token, so adjacent groups always stay separate. There is then no counter to maintain when the history is saved, restored or cloned.

The cursor rule needs one helper, `isInsideGroup`. It is true when the action at an index and the one before it carry the same non-null token. `undo` lowers `current` once and keeps lowering it while that holds, and `redo` does the same upwards. For [A, B, C] with B and C grouped, index 2 lies inside the group, while index 1 does not, because A has no token. Index 3 equals the list size, so `redo` stops there.

Ungrouped histories must behave as they do now, including with odd cursor values. The clamp at the top of `add` shows that `current` may exceed the list size, and today `undo` lowers such a cursor by one. The helper returns false for any index at or above the size and for any index at or below 0, so each loop then runs exactly once. If something sets `current` to the middle of a group, `undo` goes to the start of the group and `redo` goes to its end, which seems the natural reading.

`add` has to record the token right after inserting the action. If no group is open, it must also clear any old entry for that action. Suppose B was grouped, has been undone, and the same object is then added again on its own. Without the clearing, B would still carry its old token although it is now an independent step. The existing `add(page, action)` overload passes through the same method, so it needs no handling of its own.

Discarded actions must not stay reachable through the map, since an action may hold a fair amount of drawing data. With [A, B, C], B and C grouped and `current` at 1, adding D gives [A, D, B, C] and then cuts the list to [A, D]. At that point the entries for B and C have to go. `pruneGroups` rebuilds the map from the actions that remain, and the three removal methods call it too. It returns at once when the map is empty, so a history without groups pays almost nothing. If only C is removed from a group of three, the two survivors still form one step.

Nesting matters because a helper that groups its own actions may be called from a larger operation that also groups. I count the depth and create a token only at the outermost `beginGroup`, so everything inside shares it. `endGroup` clears the token when the depth returns to 0. An unmatched `endGroup` returns false and changes nothing, in line with how `undo` and `redo` report that there is nothing to do. A group in which nothing is added leaves no entry, so it cannot produce an empty step.

The snapshot needs its own copy of the map. `TouchEventManager` calls `restoreStack` when a saved stack exists, and by then `add` may already have cut off some saved actions and dropped their tokens. Restoring only the list would bring those actions back as single steps. `saveCurrentStack` therefore copies the map, `restoreStack` puts it back, and both `restoreStack` and `clearSaveStack` release the copy. The depth is left alone, because the code that opened a group is still expected to close it.

`ActionManager` replaces a stack with its clone, so `clone` must carry the groups, or cloning would silently split them again. The copy gets its own map, so later additions on one side do not affect the other. An open group is not carried over, because the matching `endGroup` will be called on the stack where it was opened. `clearActions` empties the map together with the list. I leave the stored format alone, so groups last only as long as the stack in memory.

One effect on callers deserves attention: a successful `undo` or `redo` can now move `current` by more than one. Code that repaints only the page of a single action would have to compare `current` before and after the call, and I still have to check this before any caller starts grouping. Tests should pin down the 3 to 1 to 3 round trip, single steps for ungrouped actions, two adjacent groups staying apart, and nesting. They should also cover an unmatched `endGroup`, removal of one group member, and a group that is undone and overwritten, then brought back by `restoreStack`.

@@ -12,6 +12,7 @@
 import com.britefen.note.paint.storage.NoteOutput
 import com.britefen.note.paint.utils.Utils
 import com.britefen.note.paint.utils.XLog
+import java.util.IdentityHashMap
 
 class ActionStack {
     private val serialVersionUID: Long = 20190429L
@@ -27,6 +28,15 @@
 
     var saveActions: List<Action>? = null
     var saveCurrent: Int = 0
+
+    // Maps an action to the token of the group it was added in. An action without an entry is an
+    // undo step of its own.
+    private var groups: IdentityHashMap<Action, Any> = IdentityHashMap()
+    private var saveGroups: IdentityHashMap<Action, Any>? = null
+
+    // The token for actions added now, or null when no group is open.
+    private var openGroup: Any? = null
+    private var groupDepth: Int = 0
 
     /**
      * A linear scan that returns the first action with a matching id, or null when none matches.
@@ -55,6 +65,7 @@
         if (this.saveActions != null) {
             this.saveActions = null
         }
+        this.saveGroups = null
     }
 
     fun saveCurrentStack() {
@@ -62,6 +73,7 @@
         // snapshot.
         this.saveActions = ArrayList(this.actions)
         this.saveCurrent = this.current
+        this.saveGroups = IdentityHashMap(this.groups)
     }
 
     /**
@@ -73,8 +85,10 @@
             this.actions.clear()
             this.actions.addAll(this.saveActions!!)
             this.current = this.saveCurrent
+            this.groups = this.saveGroups ?: IdentityHashMap()
         }
         this.saveActions = null
+        this.saveGroups = null
     }
 
     /**
@@ -88,6 +102,13 @@
         }
 
         this.actions.add(this.current, action)
+        val group = this.openGroup
+        if (group != null) {
+            this.groups[action] = group
+        } else {
+            // An undone action that is added again must not keep its old group.
+            this.groups.remove(action)
+        }
         this.current++
         if (this.current != this.actions.size) {
             val acts: MutableList<Action> = ArrayList()
@@ -98,7 +119,50 @@
             this.actions.clear()
             this.actions.addAll(acts)
             this.current = this.actions.size
-        }
+            this.pruneGroups()
+        }
+    }
+
+    /**
+     * Opens a group: all actions added until the matching endGroup are undone and redone as one
+     * step. Groups can nest, and the outermost one then decides the step.
+     */
+    fun beginGroup() {
+        if (this.groupDepth == 0) {
+            this.openGroup = Any()
+        }
+        this.groupDepth++
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup, or returns false when none is open.
+     */
+    fun endGroup(): Boolean {
+        if (this.groupDepth == 0) {
+            return false
+        }
+
+        this.groupDepth--
+        if (this.groupDepth == 0) {
+            this.openGroup = null
+        }
+        return true
+    }
+
+    // Forgets the group of every action that has left the list, so the map does not keep it alive.
+    private fun pruneGroups() {
+        if (this.groups.isEmpty()) {
+            return
+        }
+
+        val kept: IdentityHashMap<Action, Any> = IdentityHashMap()
+        for (act in this.actions) {
+            val group = this.groups[act]
+            if (group != null) {
+                kept[act] = group
+            }
+        }
+        this.groups = kept
     }
 
     /**
@@ -108,12 +172,14 @@
     fun remove(action: Action?) {
         if (this.actions.remove(action)) {
             this.current = this.actions.size
+            this.pruneGroups()
         }
     }
 
     fun removeAll(a: ArrayList<Action>) {
         if (this.actions.removeAll(a)) {
             this.current = this.actions.size
+            this.pruneGroups()
         }
     }
 
@@ -125,6 +191,7 @@
         if (size > 0) {
             this.actions.removeAt(size - 1)
             this.current = this.actions.size
+            this.pruneGroups()
         }
     }
 
@@ -183,10 +250,16 @@
         }
     }
 
+    /**
+     * Moves the cursor back over one step, a single action or a whole group, so current can drop
+     * by more than one.
+     */
     fun undo(): Boolean {
         XLog.dbg("undo: " + this.current)
         if (this.current > 0) {
-            this.current--
+            do {
+                this.current--
+            } while (this.isInsideGroup(this.current))
             return true
         }
 
@@ -201,13 +274,29 @@
         return this.current < this.actions.size
     }
 
+    /**
+     * The reverse of undo: moves the cursor forward over a single action or a whole group.
+     */
     fun redo(): Boolean {
         if (this.current < this.actions.size) {
-            this.current++
+            do {
+                this.current++
+            } while (this.isInsideGroup(this.current))
             return true
         }
 
         return false
+    }
+
+    // True when index lies between two neighbouring actions of one group, where neither undo nor
+    // redo may stop.
+    private fun isInsideGroup(index: Int): Boolean {
+        if (index <= 0 || index >= this.actions.size) {
+            return false
+        }
+
+        val group = this.groups[this.actions[index]]
+        return group != null && group === this.groups[this.actions[index - 1]]
     }
 
     /**
@@ -227,16 +316,18 @@
             action.free()
         }
         this.actions.clear()
-    }
-
-    /**
-     * Makes a shallow copy: a new list holding the same action objects, without sharedActions or
-     * the save snapshot.
+        this.groups.clear()
+    }
+
+    /**
+     * Makes a shallow copy: a new list holding the same action objects and their groups, without
+     * sharedActions or the save snapshot. A group that is still open is not open in the copy.
      */
     fun clone(): ActionStack {
         val actionStack = ActionStack()
         actionStack.current = this.current
         actionStack.actions = ArrayList(this.actions)
+        actionStack.groups = IdentityHashMap(this.groups)
         actionStack.userId = this.userId
         return actionStack
     }
